When a logged-out user taps one of the account shortcuts on the home screen, such as notes, favourites, messages or the profile header, the login screen opens and the tap is forgotten. After logging in they land back on the home screen and have to find and tap the same shortcut again. Logging in should carry them on to the screen they asked for, once. If they come back without logging in, nothing should open, then or later. The request should also survive the home screen being recreated while login is in front.

In onClick, every account shortcut follows the same pattern: if isLogined() is true, the target class goes into the intent, and otherwise the method returns. The comment on the first branch says that a false answer means the login screen has already been opened, so the return simply leaves it on top. Nothing records which view was tapped. Once that return runs, the only trace of what the user wanted was the View argument, and it is gone.

Take a logged-out user who taps front_bar_note. Today isLogined() gives false, login opens, and onClick returns before setting NoteActivity. The user logs in and comes back, and onResume updates the network banner and calls super.onResume(), with no step there for an unfinished request. They are on the home screen and must tap notes again. The same happens for front_user_pic, front_username, front_bar_ask, front_bar_collect, front_bar_msg and front_bar_sign.

So the home screen has to remember the tap and act on it when it comes back to the front. I need three things: a place to keep the request, a moment to use it, and a rule for dropping it. The rule matters as much as the rest, because a request that lingers could throw a screen at the user minutes later, after a login made for some other reason.

For the moment, onResume fits best. It runs when the login screen goes away, whether the login succeeded or the user pressed back, so one place covers both outcomes. If I always clear the request there and open the screen only when a current user is stored, backing out forgets the tap without a separate cancel path. Each request lives from the tap to the next resume and no longer.

The other candidate is queryUserInfo, which LoginActivity calls through MainActivity.mInstance. I could open the screen when that refresh reports success, but it probably finishes at an unpredictable time, possibly while login is still in front, and a slow network would delay the jump. It would also say nothing when the user backs out, so I would still need onResume for that. Starting login for a result is another option, but it relies on LoginActivity setting one, which I would have to check and perhaps change.

What to remember is the next choice. Keeping the target Class would work in memory, but I also want the request to survive recreation: rotating the device on the login screen can make the system rebuild the home activity when it returns. An int goes into a Bundle with no serialization, so I keep the view id of the shortcut, with View.NO_ID meaning nothing is waiting. onSaveInstanceState writes it and onCreate reads it back right after super.onCreate.

Remembering an id means the mapping from id to screen has to be usable from two places, the click and the resume. Today it is spread over six near-identical branches of the switch. I move it into accountScreenFor, which returns the activity class for an account shortcut and null for any other id. A second copy of the table inside onResume would drift as soon as someone added a shortcut, and the repeated login check is better written once anyway.

onClick then asks accountScreenFor first. A non-null answer means an account shortcut: if isLogined() is false, the id goes into pendingShortcut, otherwise openAccountScreen starts the class straight away. Either way it returns before the shared intent is built. The menu toggle and the txt_balance case remain in the switch as they are; they have no screen in the mapping, so null sends them down the old path. For a logged-in user the result is the same as today, including FLAG_ACTIVITY_NEW_TASK, which openAccountScreen sets too.

With the new lines, the notes tap goes like this. isLogined() gives false, pendingShortcut becomes R.id.front_bar_note, and login opens. After a successful login, onResume calls openPendingShortcut, which copies the id, resets the field to View.NO_ID, gets NoteActivity from accountScreenFor, finds a stored current user and opens the notes. When the user leaves the notes, onResume runs again with View.NO_ID, accountScreenFor returns null, and nothing more happens.

If the user taps front_bar_sign instead and then backs out of login, the first resume takes the id and resets the field, but hasData("currentUser") is false, so SignInHistoryActivity does not open. A later login finds no request waiting. I call hasData directly here rather than isLogined(), because isLogined() opens the login screen when it answers false, and that would send the user straight back to the screen they have just dismissed.

The order inside onClick is worth a look, since isLogined() launches login before I store the id. That is safe: startActivity only asks for the launch, and the home activity is paused after the click handler has returned, so the field is set long before any resume or state save. On an ordinary first start the field holds View.NO_ID, and that value matches no case in the mapping, so the first onResume does nothing new.

One timing point rests on code elsewhere. The refresh that LoginActivity triggers probably replaces the stored user once its answer arrives, and a resume falling exactly in that gap could see no user and drop the request. The network round trip most likely puts the replacement well after the resume, and a plain tap at that instant would meet the same gap today. The cost is one extra tap, so I accept it rather than add locking around shared storage.

The restore in onCreate needs a null check, because savedInstanceState is null on a fresh start. I make onSaveInstanceState public, like onCreate and onResume in this class, which is also safe if BaseActivity happens to widen that method. The class comment says that shortcut clicks open login when no user is stored. That stays true but tells half the story now, so I extend it to mention the next resume.

A test should pin down four paths: a logged-out tap followed by a stored user and a resume opens the matching activity exactly once; the same tap followed by a resume with no user opens nothing, even if a user is stored later; a tap, a save and a recreate with the saved Bundle still opens the screen; and a logged-in tap opens its screen at once and leaves nothing waiting. Going through all seven view ids in the first case would also guard the mapping, including the two header views that both lead to UserCenterDetailActivity.

@@ -5,7 +5,8 @@
  * other refreshes the stored user, and each passes a code to sendMessage that HandleMessages
  * branches on: 0 for user loaded, 1 for refresh failed, 3 for version ready. HandleMessages reads
  * views bound in initView and setListener. Shortcut clicks check for a stored user first and open
- * the login screen when there is none.
+ * the login screen when there is none; the tapped shortcut is then opened on the next resume if a
+ * user has been stored by that time.
  */
 package com.valvador.valvador;
 
@@ -84,6 +85,12 @@
      * code-3 branch returns without doing anything.
      */
     private AppVersion version;
+    private static final String KEY_PENDING_SHORTCUT = "pendingShortcut";
+    /**
+     * View id of the account shortcut tapped while logged out, or View.NO_ID when none is waiting.
+     * The next onResume uses it up, whether or not a login took place.
+     */
+    private int pendingShortcut = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,11 @@
         // onCreate displays images.
         ImageLoadUtils.initImageLoadUtils(getApplicationContext());
         super.onCreate(savedInstanceState);
+        // The activity can be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingShortcut = savedInstanceState.getInt(
+                    KEY_PENDING_SHORTCUT, View.NO_ID);
+        }
 
         // The push API key is looked up under the name api_key through Utils.getMetaValue.
         PushManager.startWork(getApplicationContext(),
@@ -193,6 +205,25 @@
         } else
             front_net_state.setVisibility(View.GONE);
         super.onResume();
+        openPendingShortcut();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHORTCUT, pendingShortcut);
+    }
+
+    private void openPendingShortcut() {
+        // Cleared before the check, so coming back without logging in forgets the tap.
+        int shortcut = pendingShortcut;
+        pendingShortcut = View.NO_ID;
+        Class<?> screen = accountScreenFor(shortcut);
+        // isLogined is not used here, because it would open the login screen again.
+        if (screen != null
+                && MixApplication.getInstance().hasData("currentUser")) {
+            openAccountScreen(screen);
+        }
     }
 
     public void toggleMenu(View v) {
@@ -346,6 +377,16 @@
 
     @Override
     public void onClick(View v) {
+        Class<?> screen = accountScreenFor(v.getId());
+        if (screen != null) {
+            // When isLogined is false it has already opened the login screen, so the shortcut is
+            // only remembered here and onResume picks it up.
+            if (isLogined()) {
+                openAccountScreen(screen);
+            } else
+                pendingShortcut = v.getId();
+            return;
+        }
         Intent i = new Intent();
         // The flag is set on the one intent shared by every branch below.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -354,47 +395,6 @@
                 // Toggling the menu needs no new screen, so this returns before startActivity.
                 this.toggleMenu(v);
                 return;
-            case R.id.front_user_pic:
-            case R.id.front_username:
-                // When isLogined is false it has already opened the login screen, so returning
-                // here just leaves that screen on top.
-                if (isLogined()) {
-                    i.setClass(getApplicationContext(),
-                            UserCenterDetailActivity.class);
-                } else
-                    return;
-                break;
-            case R.id.front_bar_ask:
-                if (isLogined()) {
-                    i.setClass(getApplicationContext(), MyWendaActivity.class);
-                } else
-                    return;
-                break;
-            case R.id.front_bar_collect:
-                if (isLogined()) {
-                    i.setClass(getApplicationContext(), CollectActivity.class);
-                } else
-                    return;
-                break;
-            case R.id.front_bar_note:
-                if (isLogined()) {
-                    i.setClass(getApplicationContext(), NoteActivity.class);
-                } else
-                    return;
-                break;
-            case R.id.front_bar_msg:
-                if (isLogined()) {
-                    i.setClass(getApplicationContext(), MyMsgActivity.class);
-                } else
-                    return;
-                break;
-            case R.id.front_bar_sign:
-                if (isLogined()) {
-                    i.setClass(getApplicationContext(),
-                            SignInHistoryActivity.class);
-                } else
-                    return;
-                break;
             case R.id.txt_balance:
                 if (isLogined()) {
                 } else
@@ -427,6 +427,36 @@
             startActivity(i);
         }
         return isLogin;
+    }
+
+    /**
+     * Gives the screen behind a shortcut that needs a stored user, or null for any other view id.
+     */
+    private Class<?> accountScreenFor(int viewId) {
+        switch (viewId) {
+            case R.id.front_user_pic:
+            case R.id.front_username:
+                return UserCenterDetailActivity.class;
+            case R.id.front_bar_ask:
+                return MyWendaActivity.class;
+            case R.id.front_bar_collect:
+                return CollectActivity.class;
+            case R.id.front_bar_note:
+                return NoteActivity.class;
+            case R.id.front_bar_msg:
+                return MyMsgActivity.class;
+            case R.id.front_bar_sign:
+                return SignInHistoryActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openAccountScreen(Class<?> screen) {
+        Intent i = new Intent();
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setClass(getApplicationContext(), screen);
+        startActivity(i);
     }
 
     public void queryUserInfo() {
